A DrawableUpdateListener built with a target that does not fit its kind is accepted without complaint, and nothing goes wrong until the animation is already running. On the first frame the cast inside the update throws a ClassCastException, leaving the animation half started and the stack trace pointing at the animator rather than at the code that wired things up. The listener should reject a mismatched target at construction, with a message naming the kind and the type it expects. The mapping of kinds to updates must not change, including the catch-all RecyclerView branch for every other kind.

Today the constructor only stores `kind` and `target`. All the type knowledge sits inside `onAnimationUpdate`, where each branch casts `this.target` to its own type before calling into it. The field comment on `target` already admits what follows from this: a target that does not match `kind` fails with a ClassCastException partway through the animation. The failure is therefore tied to the first frame rather than to the line that paired the wrong object with the wrong kind. I want that check to happen up front.

The branch selection has a wrinkle I must keep exactly. Kinds 0 to 6 each have their own case. Anything else, above 6 or negative, lands in the `default` branch and is treated as a RecyclerView. So a kind of 9 with a RecyclerView target is a legitimate pairing today, and it has to stay legitimate. To make the construction check agree with the frame dispatch, I give both a single source of truth: a private static `branchFor(int kind)` that returns `kind` when it lies in 0 to 6 and 7 otherwise. The constructor computes it once into a private final `branch` field, and `onAnimationUpdate` switches on `this.branch` instead of `this.kind`. The `default` label stays where it is and now only ever sees branch 7. Since `branchFor` returns 7 for anything out of range, the frame dispatch cannot drift from the check.

I keep `kind` public and unchanged. It still holds exactly the value the caller passed, so anything that reads it back sees what it sees today. The new `branch` field is private because it is a derived detail and not something callers should depend on.

The check itself is a private static `accepts(int branch, Object obj)` that mirrors the casts case by case. Branch 0 needs a TextView, 1 an `elevation.ElevatedView`, 2 a CheckableDrawable, 4 a Button, 5 an EditText, 6 an ImageView, and the default a RecyclerView. Branch 3 needs two checks. It casts to TintableView for `updateBackgroundTint`, and then casts the same object to View for `postInvalidateOnAnimation`. The existing comment there says the target has to be both, so `accepts` requires `instanceof TintableView && instanceof View`. A target that is only a TintableView currently gets through the first cast and only fails at the second, after the tint update has already run. Now it is refused before any frame.

I considered a simpler approach: store one `Class<?>` per branch and call `isInstance`. Branch 3 breaks that, because it needs two types at once. A switch of `instanceof` tests reads the same way as the dispatch it protects, keeps the two switches side by side for anyone editing them, and needs no reflection beyond `getName` for the message. A companion `expectedType(int branch)` builds that message text from the class names. For branch 3 it names both TintableView and View, so the error says exactly what is missing.

The constructor throws IllegalArgumentException when `accepts` is false. The message names the actual class of the target, or "null", the kind as passed, and the expected type. I check before assigning the final fields. That is legal Java, and it means no half-built listener ever exists.

Two examples show the difference. Take `new DrawableUpdateListener(plainTextView, 5)`, where the target is an ordinary android.widget.TextView. Today construction succeeds, the listener is attached, and the first frame throws a ClassCastException at the cast to EditText. With the new lines, `branchFor(5)` is 5, `accepts(5, plainTextView)` is false, and the constructor throws IllegalArgumentException saying that kind 5 expects an EditText. Now take `new DrawableUpdateListener(recyclerView, 9)`. Today the switch on 9 reaches `default` and calls `F0` then posts the redraw. With the new lines, `branchFor(9)` is 7, `accepts(7, recyclerView)` is true, construction succeeds, and each frame takes the same `default` branch with the same calls. A kind of -1 behaves the same way.

A null target is the one case where behaviour visibly shifts for something other than a wrong type. Today it survives construction and then, depending on the branch, throws a NullPointerException on the first frame, since casting null succeeds but the call does not. Under the new check, `instanceof` is false for null, so it is rejected at construction as a mismatch. I count that as part of the same goal rather than a separate guard, because it is a target that cannot serve any kind. The type name in the message reads "null" in that case.

Several comments become false or incomplete and need mending. The javadoc on `target` should say it is checked against the branch at construction, instead of warning about mid-animation failures. The class header should mention the construction-time check. The comment in `default` should say it handles branch 7, which every kind outside 0 to 6 maps to. The comment in branch 3 stays true as written.

A test should pin down several things. Every kind from 0 to 6 accepts an instance of its own type and rejects one of a neighbouring type. Kinds 7, 100 and -1 all accept a RecyclerView and reject a TextView. Branch 3 rejects a TintableView that is not a View. A null target is rejected for every kind. And `kind` still reads back the value passed in, including out-of-range ones. A frame test with a real RecyclerView and kind 9 should confirm the redraw still happens.

@@ -3,7 +3,8 @@
  * branches: kind picks a branch, target is cast to that branch's type, and any kind above 6 falls
  * to the RecyclerView branch. Branches 0 to 2 redraw, set translation Z or invalidate a drawable
  * directly. Branches 3, 5 and the default call an update on the widget and then schedule a redraw
- * on the next animation frame.
+ * on the next animation frame. The constructor checks target against the branch that kind selects,
+ * so a mismatched target fails when the listener is built rather than on the first frame.
  */
 package app.anim;
 
@@ -28,19 +29,27 @@
     // selects which update is applied to target on each animation frame
     public final int kind;
     /**
-     * Cast on every frame, so a target that does not match kind fails with a ClassCastException
-     * partway through the animation.
+     * Cast on every frame to the type of the branch that kind selects. The constructor rejects a
+     * target of any other type with an IllegalArgumentException, so these casts do not fail.
      */
     public final Object target;
+    // kind mapped onto the branch taken in onAnimationUpdate, 0 to 7
+    private final int branch;
 
     public DrawableUpdateListener(Object obj, int i) {
+        int b = branchFor(i);
+        if (!accepts(b, obj)) {
+            throw new IllegalArgumentException("Target " + (obj == null ? "null" : obj.getClass().getName())
+                    + " does not match kind " + i + ", which expects " + expectedType(b));
+        }
         this.kind = i;
+        this.branch = b;
         this.target = obj;
     }
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
-        switch (this.kind) {
+        switch (this.branch) {
             case 0:
                 ((TextView) this.target).postInvalidate();
                 return;
@@ -82,10 +91,59 @@
             default:
                 RecyclerView recyclerView = (RecyclerView) this.target;
                 int[] recyclerViewIds = RecyclerView.H1;
-                // Reached by any kind not matched above, negative ones included.
+                // Branch 7, which every kind outside 0 to 6 maps to, negative ones included.
                 recyclerView.F0();
                 ViewCompat.postInvalidateOnAnimation(recyclerView);
                 return;
         }
     }
+
+    /** Maps kind onto the branch taken in onAnimationUpdate; any kind outside 0 to 6 maps to 7. */
+    private static int branchFor(int kind) {
+        return kind >= 0 && kind <= 6 ? kind : 7;
+    }
+
+    /** Whether obj can be cast to every type that the given branch casts target to. */
+    private static boolean accepts(int branch, Object obj) {
+        switch (branch) {
+            case 0:
+                return obj instanceof TextView;
+            case 1:
+                return obj instanceof elevation.ElevatedView;
+            case 2:
+                return obj instanceof CheckableDrawable;
+            case 3:
+                return obj instanceof TintableView && obj instanceof View;
+            case 4:
+                return obj instanceof Button;
+            case 5:
+                return obj instanceof EditText;
+            case 6:
+                return obj instanceof ImageView;
+            default:
+                return obj instanceof RecyclerView;
+        }
+    }
+
+    /** Names the type that the given branch expects, for the constructor's error message. */
+    private static String expectedType(int branch) {
+        switch (branch) {
+            case 0:
+                return TextView.class.getName();
+            case 1:
+                return elevation.ElevatedView.class.getName();
+            case 2:
+                return CheckableDrawable.class.getName();
+            case 3:
+                return TintableView.class.getName() + " that is also a " + View.class.getName();
+            case 4:
+                return Button.class.getName();
+            case 5:
+                return EditText.class.getName();
+            case 6:
+                return ImageView.class.getName();
+            default:
+                return RecyclerView.class.getName();
+        }
+    }
 }
